The automatic choice of bean injector only understands Spring's @Autowired. A class whose fields carry the standard @Inject or @Resource annotation gets the default injector from the user settings, and so does a class that marks one of several constructors with @Inject. Spring honours these annotations, so a new bean can end up injected in a different style from the rest of the class.

Please recognise @Inject on constructors and fields, and @Resource on fields, in both the javax and jakarta packages. Where constructors carry both @Autowired and @Inject, @Autowired should still win.

The automatic choice works in three steps: an injection constructor whose parameters are all injectable beans gives the constructor injector, annotated fields give the field injector, and anything else gets the default. The first two steps depend on spotting how the class already receives its beans, and both do so by comparing against a single annotation, org.springframework.beans.factory.annotation.Autowired. That is too narrow, because Spring also processes the standard @Inject and, on fields, @Resource.

Take a class with no explicit constructor and one field marked @javax.inject.Inject. Under the present lines hasAutowiredFields asks each field for the Spring annotation only, gets false, and the choice falls through to BeanInjector.getDefault(project). If the user's default happens to be something other than field injection, the next bean is added in a style the class does not use. With the wider set of names the same field matches, and the result is the "via field" injector, exactly as it already is for an @Autowired field.

The constructor side has the same gap, but only when there are several constructors, since a lone constructor is returned without looking at annotations. Consider a class with a no-argument constructor and a second one marked @Inject that takes two injectable beans. Today the loop finds no @Autowired and the method returns null, so the class is treated as having no injection constructor and, without annotated fields, gets the default. Afterwards the second constructor is returned, its parameters pass the bean check, and "via constructor" is chosen.

I keep two lists rather than one. @Resource cannot be placed on a constructor, so having it in the constructor list would only suggest something that never occurs. The field list is therefore the constructor list plus the two @Resource names, which keeps the shared entries in one place. Both the javax and jakarta variants are needed, because older projects use the former and newer Spring versions moved to the latter. The names are plain strings handed to hasAnnotation, just as the Spring one is now, so a project without those libraries simply has no matches.

Order matters for constructors. Testing each constructor against the whole list in one pass would let an @Inject constructor declared first beat an @Autowired one declared after it, and today the @Autowired one is picked. So the outer loop goes over annotations and the inner one over constructors: every constructor is checked for @Autowired before @Inject is considered at all. Such a class is unusual, but keeping its current answer costs only the nesting. For fields any match is enough, so order plays no part there.

One result changes that goes beyond replacing the default. If a class has several constructors, one of them marked @Inject with only bean parameters, and also has @Autowired fields, it gets the field injector at present because the constructor goes unnoticed. It will now get the constructor injector. That follows the documented priority, in which a suitable injection constructor comes before fields, and it is what the same class already gets when the constructor is marked @Autowired. If the @Inject constructor has a parameter that is not a bean, the constructor step still declines and the fields decide as before.

The private helper hasAutowiredFields no longer fits its name once it accepts @Resource, so I call it hasInjectedFields and adjust its one use in the selection. The KDoc on getBeanInjectorForClass also has to list the accepted annotations, since it currently promises @Autowired alone. The public function keeps its signature, and BeanInjector, which calls it with a project and a target class, needs no adjustment.

Tests should pin the field case once per annotation and package, expecting the field injector while the configured default is a different one. For constructors they should cover an @Inject constructor among several, the mixed case where an @Inject constructor precedes an @Autowired one with a non-bean parameter, and a class with several unannotated constructors and no annotated fields, which must still get the default. The mixed case is the valuable one, because it fails if someone later flattens the two loops.

@@ -9,10 +9,25 @@
 
 object SmartBeanInjectionUtils {
 
+    // Annotations that mark a constructor for injection, in order of precedence.
+    private val CONSTRUCTOR_ANNOTATIONS = listOf(
+        "org.springframework.beans.factory.annotation.Autowired",
+        "javax.inject.Inject",
+        "jakarta.inject.Inject"
+    )
+
+    // Annotations that mark a field for injection. @Resource is not applicable to constructors,
+    // so it is accepted only here.
+    private val FIELD_ANNOTATIONS = CONSTRUCTOR_ANNOTATIONS + listOf(
+        "javax.annotation.Resource",
+        "jakarta.annotation.Resource"
+    )
+
     /**
      * Get BeanInjector for class:
      * - if has an autowired constructor and all its params are injectable beans -> via constructor injector
-     * - if has some @Autowired fields -> via field injector
+     *   (a single constructor, or one of several annotated as @Autowired or @Inject)
+     * - if has some @Autowired, @Inject or @Resource fields -> via field injector
      * - otherwise return default User settings injector
      */
     fun getBeanInjectorForClass(project: Project, targetClass: PsiClass): BeanInjector {
@@ -22,16 +37,16 @@
             // Assumes an injector named "via constructor" is always registered; the non-null
             // assertion throws otherwise.
             BeanInjector.getByName("via constructor", project)!!
-        } else if (hasAutowiredFields(targetClass)) {
+        } else if (hasInjectedFields(targetClass)) {
             BeanInjector.getByName("via field", project)!!
         } else {
             BeanInjector.getDefault(project)
         }
     }
 
-    private fun hasAutowiredFields(psiClass: PsiClass): Boolean {
-        return psiClass.fields.any {
-            it.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
+    private fun hasInjectedFields(psiClass: PsiClass): Boolean {
+        return psiClass.fields.any { field ->
+            FIELD_ANNOTATIONS.any { field.hasAnnotation(it) }
         }
     }
 
@@ -48,10 +63,14 @@
         if (constructors.size == 1)
             return constructors.first()
 
-        // several constructors: take the one annotated as @Autowired
-        for (constructor in constructors) {
-            if (constructor.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")) {
-                return constructor
+        // several constructors: take the one annotated for injection. All constructors are checked
+        // for one annotation before the next, so @Autowired wins over @Inject whatever the
+        // declaration order.
+        for (annotation in CONSTRUCTOR_ANNOTATIONS) {
+            for (constructor in constructors) {
+                if (constructor.hasAnnotation(annotation)) {
+                    return constructor
+                }
             }
         }
 
